checkClock is meant to compare the system clock against itself, but each branch test reads the clock again. The verdict it prints can therefore come from a different reading than the one that failed the test before it. A clock that stood still at the first re-read can be reported as moving forward.

The check should classify a single pair of readings. Separately, one comparison says little about a clock. Callers want to watch it over a chosen number of consecutive readings and get a printed and returned tally of backward, still and forward steps. A non-positive count should be rejected.

Today checkClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against start for "less than". If that fails, the else-if takes a second fresh reading and compares it for equality. If that fails too, the else branch prints the forward message without any further reading. The three lines of output therefore come from up to two separate re-reads, and the comment above the condition already spells out the consequence. With start at 1000, a re-read of 1000 fails the first test, and a later re-read of 1001 then skips the equal branch, so the method prints "Ok, time still moving forward" for a moment when the clock had in fact stood still.

That is the real defect. The method claims to compare the clock against itself, but what it reports is not the classification of any one pair of readings. The fix is to take exactly one re-read after start and classify that pair once. The three messages stay exactly as they are, because anything that reads this output expects those strings.

The file also has no way to look at the clock over more than one step. A single comparison at millisecond granularity will usually say "stood still" and tells you little. A clock watcher that can take a chosen number of consecutive readings and count how many steps went backward, stood still or moved forward is the natural next feature for a class with this job. The spin methods already exist as tiny, side-effect-free delays, and spinPause fits as the gap between readings.

To avoid writing the three-way comparison twice, I pull the decision into a static classify(earlier, later). It returns one of three int constants, BACKWARD, STILL and FORWARD, with values 0, 1 and 2. The constants double as indexes. A private VERDICTS array holds the three existing messages in the same order, and describeClock(start, now) returns VERDICTS[classify(start, now)]. checkClock then becomes one read into start, one read into now and one println of describeClock. The comparison order inside classify mirrors the old branches: less-than first, then equality, then everything else counts as forward. So for any single pair of values the verdict is the one the old code would have printed had it used that value in both tests.

I also considered keeping the if/else chain and just hoisting the re-read into a local. That fixes checkClock alone, but the watcher would then need its own copy of the same three comparisons, and the two could drift apart. Having both paths go through classify means the single-shot check and the tally can never disagree about what "still" means. I also considered returning an enum. It would read nicely, but the file uses plain types throughout, and int indexes let the tally be a plain int[3] indexed directly by the classification.

The new instance method watchClock(samples) takes one initial reading. Then, for each of samples iterations, it calls spinPause, takes a new reading, increments counts[classify(previous, current)] and makes current the new previous. So it performs samples comparisons using samples + 1 readings, each reading taken exactly once. At the end it prints a single summary line and returns the counts array, so a caller or a test can inspect the numbers without parsing output. The summary text comes from a static summarize(samples, counts), which keeps formatting apart from sampling and is easy to pin in a test with fixed counts.

A sample count below one makes no sense. Zero comparisons would print a tally of all zeros that looks like a measurement but is not one, and a negative count would silently do the same. watchClock therefore throws IllegalArgumentException with the offending value in the message. An unchecked exception matches how the throw methods in this class already end, and it needs no throws clause.

Take the example from the comment. Under the present lines, with start 1000 and re-reads of 1000 then 1001, the output is "Ok, time still moving forward". Under the new lines, only one re-read happens after start. If it returns 1000, classify(1000, 1000) gives STILL and the output is "Time stood still!". If that single re-read returned 1001 instead, classify gives FORWARD and the forward message prints, as before. A reading of 999 after 1000 still yields "Time travelling, woo hoo!".

For watchClock(3), suppose the readings are 1000, 1000, 1001 and 1001. The comparisons are 1000→1000 still, 1000→1001 forward and 1001→1001 still. The returned array is {0, 2, 1}, and the printed line is "Watched 3 ticks: 0 backward, 2 still, 1 forward". With readings 1000, 999, 999 and 1000 the counts are {1, 1, 1}, and the backward step is counted even though the clock later recovers. Because spinPause is only ten empty loop passes, most steps will probably land in "still" on an ordinary machine. That is expected and is exactly the kind of fact the tally is meant to show.

Edge cases in the counting are simple. Every comparison increments exactly one slot, so the three counts always sum to samples. The counts are int, matching the int parameter, so they cannot overflow before the loop counter would. Each call allocates its own array and keeps its readings in locals, so the class still holds no mutable state and calls still share nothing and may come in any order. The new fields are static final constants, plus a private array that nothing writes to after initialisation.

The class header comment currently says the class has no fields and that checkClock compares the system clock against itself. The first claim becomes false once the constants exist, and the second deserves to be more precise now. I rewrite it to say the only fields are constants, that checkClock reads the clock twice and prints one of three lines for the pair, and that watchClock repeats the comparison over a run of readings and prints a tally. The comment inside checkClock described the multi-read hazard. I replace it with one that says why a single re-read is classified as a whole.

Nothing else in the file changes. The print, spin, date and throw methods keep their bodies, and checkClock keeps its signature and its three message texts. The only behaviour a caller of checkClock can notice is that the verdict now always matches one consistent pair of readings. The new members are package-level or public only as far as tests need to reach them. classify, describeClock and summarize are static because they depend on nothing but their arguments.

Tests should pin down classify on the three orderings, including equal values. They should check that describeClock returns each of the three original strings for the matching pair. They should check that summarize produces the exact line for a fixed array such as {0, 2, 1} with 3 samples. For watchClock, a test can assert that the returned counts sum to the requested samples. It should also check that zero and a negative count both throw IllegalArgumentException before any reading is taken.

@@ -1,14 +1,28 @@
 /*
- * Holds instance and static helpers with no fields, so calls share no state and may come in any
- * order. The spin methods count a local to ten and return. The date methods return a new Date for
- * the moment of the call. The throw methods always end in an unchecked exception, and checkClock
- * compares the system clock against itself and prints one of three lines.
+ * Holds instance and static helpers with no mutable state, so calls share nothing and may come in
+ * any order; the only fields are constants. The spin methods count a local to ten and return. The
+ * date methods return a new Date for the moment of the call. The throw methods always end in an
+ * unchecked exception. checkClock reads the system clock twice and prints one of three lines for
+ * that pair, and watchClock repeats the same comparison over a run of readings and prints a tally.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    static final int BACKWARD = 0;
+
+    static final int STILL = 1;
+
+    static final int FORWARD = 2;
+
+    // Indexed by BACKWARD, STILL and FORWARD.
+    private static final String[] VERDICTS = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     public static void printGreeting(final String message) {
         System.out.println("Hello");
     }
@@ -41,14 +55,23 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. With start at 1000, a re-read of 1000 fails this test,
-        // and a later re-read of 1001 then also skips the equal branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is re-read once and that pair is classified as a whole, so a tick between
+        // tests can no longer push a reading equal to start past the equal branch.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(final long start, final long now) {
+        return VERDICTS[classify(start, now)];
+    }
+
+    static int classify(final long earlier, final long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        } else if (later == earlier) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
         }
     }
 
@@ -72,6 +95,24 @@
             // getCause() on the result gives back the Failed exception.
             throw new RuntimeException(e);
         }
+    }
+
+    int[] watchClock(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        // samples comparisons need samples + 1 readings; each reading is taken exactly once and
+        // compared with the one before it.
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < samples; n++) {
+            spinPause();
+            long current = System.currentTimeMillis();
+            counts[classify(previous, current)]++;
+            previous = current;
+        }
+        System.out.println(summarize(samples, counts));
+        return counts;
     }
 
     void spinPause() {
@@ -127,4 +168,9 @@
     Date nowDate() {
         return (new Date());
     }
+
+    static String summarize(final int samples, final int[] counts) {
+        return "Watched " + samples + " ticks: " + counts[BACKWARD] + " backward, " + counts[STILL]
+                + " still, " + counts[FORWARD] + " forward";
+    }
 }
